Avatars that load properly are cropped to a circle and can carry a coloured border, but the default head shown in their place gets neither. While a picture loads, and for good when it fails or the user has no picture URL, the raw icon appears without the circular crop or the requested border. In a discussion, that makes members without a picture look different from everyone else.

The default head should take the same shape and border colour as the avatar it stands in for, with or without a border. Successfully loaded avatars must look as they do today.

Both private loaders build the same kind of Glide request: load the URL, apply a circle transform, set icon_head_default as the placeholder, cache the transformed resource on disk and load into the view. The catch is that Glide applies a transform only to the resource a request loads. A placeholder is a plain drawable handed straight to the ImageView, so neither GlideCircleTransform nor GlideCircleTransformWithBorder ever touches it.

During a fast load this hardly matters. It matters when the load never succeeds. Neither request sets an error or fallback drawable, and in that case Glide falls back to the placeholder. A null URL fails at once and a dead one fails after a while, and both leave the raw icon on screen permanently. In the bordered loader the strokeColor the caller passes then has no visible effect at all, which is the most noticeable part of the problem.

The stand-in therefore has to go through a transform, which means it has to be loaded by a request of its own. I could attach such a request through Glide's error hook, but that would only cover failure and leave the loading phase with the raw icon. A thumbnail request covers both. It starts alongside the main one and is shown as long as the main one has not delivered. If the main one fails, the thumbnail's result stays in the view, and if the main one succeeds first, the thumbnail is dropped. One mechanism for both phases is simpler than two.

Another route is to ship an icon that is already round. That would settle the plain case but not the bordered one, because the colour arrives as an argument at run time. Drawing the ring on the ImageView itself would double up with the ring the transform already draws on real avatars. Reusing the transforms guarantees that the default head and the avatar get the same treatment.

Take a bordered call with a null url and strokeColor 0xFFFF0000. Today the main request fails immediately and the view keeps the untouched icon_head_default, with no red anywhere. With the new request the main load still fails, but the thumbnail loads the same icon through GlideCircleTransformWithBorder with width 2 and that red, and the result stays. With a working URL and the same colour, the view ends up with the avatar cropped and ringed in red both before and after, because the main request keeps its transform and its width of 2.

The disk cache needs care. Avatars differ by URL, so their cached results rarely clash. The default head is the same resource for every member, whatever the border. If the custom transforms do not write their colour into the disk cache key, and I still have to check that, a red-ringed default head saved on disk could be served to a call asking for blue, or to one asking for no ring. I therefore use DiskCacheStrategy.NONE for the default head. It comes from the app's own resources, so a disk copy would gain little anyway. The avatar request stays on DiskCacheStrategy.RESOURCE.

The memory cache raises the same question through equals on the transforms. If they do not define equality, the default head is simply decoded again each time, a modest cost for one small icon. If they define it without regard to colour, two colours could share an entry, so that is worth checking in the transform classes. I leave it there, since a correct equality belongs in those classes and not in the loader.

I keep the existing placeholder call on the main request. The thumbnail also has to be decoded, and without a placeholder the view would be empty until then. The raw icon can therefore still appear for a moment on a cold start, but it no longer lingers, unless the default head itself cannot be decoded. Each request also gets its own transform instance: the two may run on different background threads, and I would rather not depend on the transforms being safe to share.

With the extra request, writing everything twice would mean two copies of a fairly subtle arrangement. Both loaders now only choose their transforms and hand over to one shared method. The border width 2 is needed for avatar and default head alike, so it becomes a constant and the two cannot drift apart. The raw RequestBuilder casts go too: on a RequestBuilder of Drawable these calls already return the right type, and the thumbnail call benefits from having it. The loaders' signatures stay as they are, so whatever calls them needs no change.

A test should run on a device or under Robolectric and compare what ends up in the ImageView. With a null URL and a border, a corner pixel should be transparent and a pixel on the rim should have the stroke colour. Repeating that with a second colour guards the cache decision, and the plain loader should give a transparent corner with no ring. A last case with a loadable image should show that the avatar replaces the default head and stays, even when the default head is slow to decode.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through Glide, cropped to a circle with or without a
- * coloured border. While loading it shows the icon_head_default placeholder, and it caches the
- * transformed resource on disk. The public entry point chooses the plain or bordered loader. It
+ * coloured border. While loading, and for good when the load fails or there is no URL, it shows
+ * icon_head_default with the same crop and border as the avatar. It caches the transformed avatar
+ * on disk. The public entry point chooses the plain or bordered loader. It
  * skips the request when the context is null, or when it is an Activity already destroyed on API
  * levels that can report this.
  */
@@ -9,15 +10,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mireno.activity.R;
 
 public class GlideUtil {
+
+    /**
+     * Border width given to GlideCircleTransformWithBorder, for the avatar and the default head.
+     */
+    private static final int BORDER_WIDTH = 2;
 
 
     /**
@@ -66,11 +76,9 @@
      * @param imageView
      */
     private static void loadCircle(Context context, String url, ImageView imageView) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url)
-                .transform(new GlideCircleTransform(context)))
-                .placeholder(R.mipmap.icon_head_default))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageView);
+        loadWithDefaultHead(context, url, imageView,
+                new GlideCircleTransform(context),
+                new GlideCircleTransform(context));
     }
 
 
@@ -82,11 +90,33 @@
      * @param strokeColor
      */
     private static void loadCircleBorder(Context context, String url, ImageView imageView, int strokeColor) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .placeholder(R.mipmap.icon_head_default))
-                .transform(new GlideCircleTransformWithBorder(context, 2, strokeColor)))
+        loadWithDefaultHead(context, url, imageView,
+                new GlideCircleTransformWithBorder(context, BORDER_WIDTH, strokeColor),
+                new GlideCircleTransformWithBorder(context, BORDER_WIDTH, strokeColor));
+    }
+
+
+    /**
+     * Loads the avatar and, as its thumbnail, the default head. The thumbnail shows until the
+     * avatar arrives and stays when the avatar cannot be loaded. The two requests may run on
+     * different threads, so each gets a transform instance of its own.
+     */
+    private static void loadWithDefaultHead(Context context, String url, ImageView imageView,
+                                            Transformation<Bitmap> avatarTransform,
+                                            Transformation<Bitmap> defaultHeadTransform) {
+        RequestManager requestManager = Glide.with(context);
+        // Every border colour starts from this one resource, so no result is kept on disk where
+        // it could be picked up for another colour.
+        RequestBuilder<Drawable> defaultHead = requestManager
+                .load(R.mipmap.icon_head_default)
+                .transform(defaultHeadTransform)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The plain placeholder only fills the view until the default head is decoded.
+        requestManager.load(url)
+                .transform(avatarTransform)
+                .placeholder(R.mipmap.icon_head_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .thumbnail(defaultHead)
                 .into(imageView);
     }
 
